The test media store doesn't really delete pictures. The file stays on disk, so the next query lists it again, and the pictures after it answer to different ids. A deleted picture should disappear from storage and from every later query, while the others keep the ids they had. Otherwise a test that holds an item URI across a delete can silently read the wrong picture.

The id in an item URI is the file's index in `files`, and `delete` drops the file from that list. Two things go wrong. Everything after the dropped file moves down by one, which the comment on the field openly admits. The picture itself also stays on external storage, and because `query` scans that storage before it builds its rows, the deleted picture comes back, probably at the end of the list under a new id. So `delete` returns 1 for something that is undone by the very next query.

Take two pictures, a.png and b.png, with ids 0 and 1. With the present lines, deleting id 0 leaves b.png at index 0. The next query finds a.png on disk again, so id 0 now means b.png and id 1 means a.png: the two have swapped. With the new lines, slot 0 becomes empty and a.png is gone from disk. A query for id 0 returns no row, and id 1 is still b.png. If c.png is then written, it is appended as id 2 and does not take over the vacant 0.

I keep the list and leave a null in the deleted slot. A map with a counter would also give stable ids, but the rest of the provider works with list indexes, and the field's comment says files are appended, so a null slot is the smaller step. It has one cost: `query` copies the list and sorts it with `File::lastModified`, which would fail on a null, so the copy has to drop the empty slots before sorting. The row ids still come from `files.indexOf(file)` on the full list, so filtering the copy does not move them.

Deleting the file on disk matters as much as the slot, because without it the scan would list the picture again. I ignore the result of `File.delete`: a picture that was inserted but whose bytes were never written has no file yet, and removing its entry should still count as 1. Deleting the same id twice now returns 0 the second time, since the slot is already empty. An id beyond the end of the list still throws, as it does today. `DeadScreensTest` only installs the store and writes a photo, so it should not notice any of this.

The test should go through the content resolver, as app code would. It should pin that the file is gone, that the deleted id yields nothing, that the other picture keeps its id, that a later picture gets a fresh one, and that a repeated delete reports 0. Directory listing order is not guaranteed, so the test asks the store which path has id 0 and which has id 1 instead of assuming a.png comes first. It also checks that the second path is not null, so that comparing it after the delete cannot pass on two missing rows.

@@ -82,8 +82,9 @@
  */
 class HostMediaStore extends ContentProvider {
     /**
-     * A file's index in this list is its id in item URIs; files are appended by scan and insert
-     * and removed by delete, so a delete shifts the ids of the files after it.
+     * A file's index in this list is its id in item URIs; files are appended by scan and insert.
+     * delete leaves null in the file's place, so the other files keep their ids and no id is
+     * given out twice.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -139,6 +140,8 @@
         scan(Environment.getExternalStorageDirectory());
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "date_modified"});
         List<File> byDate = new ArrayList<>(files);
+        // Deleted files have left null in their places.
+        byDate.removeIf(file -> file == null);
         // Rows go out oldest first, with ties broken by path; each row's id is still the file's
         // index in files, not its place in this order.
         byDate.sort(Comparator.comparing(File::lastModified).thenComparing(File::getPath));
@@ -183,8 +186,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The id is taken as an index into files; the count is 1 if the file was removed.
-        return files.remove(files.get((int) ContentUris.parseId(uri))) ? 1 : 0;
+        // The id is taken as an index into files; the count is 0 if that file was deleted before.
+        File file = files.set((int) ContentUris.parseId(uri), null);
+        if (file == null) return 0;
+        // The picture leaves the disk too, or the next query's scan would list it again.
+        file.delete();
+        return 1;
     }
 
     @Override
@@ -357,6 +364,33 @@
         assertEquals("http://wap.b2b.demo.shop.example/shop.html?shop_id=101", copyLink());
     }
 
+    @Test
+    public void deletedPictureIsGoneAndTheOthersKeepTheirIds() throws Exception {
+        HostMediaStore.install();
+        HostMediaStore.photo("DCIM/Camera/a.png", 200, 120);
+        HostMediaStore.photo("DCIM/Camera/b.png", 160, 160);
+        // Which of the two gets id 0 depends on the order the directory is listed in.
+        String first = picture(0), second = picture(1);
+        assertNotNull(second);
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(item, null, null));
+        assertFalse(new File(first).exists());
+        assertNull(picture(0));
+        assertEquals(second, picture(1));
+        // A later picture gets a new id, not the deleted one's.
+        File later = HostMediaStore.photo("DCIM/Camera/c.png", 120, 120);
+        assertEquals(later.getPath(), picture(2));
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().delete(item, null, null));
+    }
+
+    /** The path of the media store's picture with this id, or null if it has none. */
+    private static String picture(long id) {
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(item, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+        }
+    }
+
     /** In the share dialog now showing, taps 复制链接; returns what the clipboard holds. */
     static String copyLink() {
         // Idling lets the share dialog appear before its button is looked up.
